The barcode question can only be answered with a camera scan. If no scanner app is installed, the user can either leave to install one or dismiss the dialog, and the question stays empty. A damaged or unreadable label also cannot be answered, and a wrong scan cannot be fixed, because the answer field is read-only.

Inspectors need a fallback: type the code by hand, either instead of installing a scanner or at any time from the question itself. The typed code should be treated like a scan. It should fill the field, update the entry time, and be saved as usual.

Today the answer field in this fragment is locked on purpose. setAnswer gives the EditText InputType.TYPE_NULL, hides the keyboard and disables the field, so the text only ever changes when code sets it. The only thing the user can act on is the barcode ImageButton. Its click listener checks cameraScanIsAvailable and then either calls Scanner.acquireCameraScan or shows a yes/no dialog. Yes opens a store listing and No shows the toast "Camera scan not available." Neither branch puts anything into the field. On a device without a scanner app, where the user cannot or may not install one, the question therefore cannot be answered at all. saveQuestion then finds an empty field and sets bAnswered to false.

Even with a scanner there are cases the camera cannot handle: a torn or smudged label, a code printed too small, or a misread that needs a one-character correction. Because the field is disabled, the only way to fix it is to scan again and hope for a better result. The locked field is right for keeping stray keystrokes out. Its cost is that there is no deliberate way in.

The outcome I want is a deliberate, separate path for typing the code, rather than unlocking the field itself. Unlocking would undo the careful TYPE_NULL, hideKeyboard and setEnabled(false) setup. It would also let the keyboard pop up every time the question gets focus, which is exactly what that setup avoids. A small dialog with its own EditText keeps the question read-only in normal use and makes manual entry an explicit act.

There are two natural entry points. The first is the existing no-scanner dialog, which gets a third, neutral button labelled "Enter manually" next to the yes and no buttons. The switch in its listener gets a BUTTON_NEUTRAL case that opens the manual dialog. The positive and negative cases keep their current behaviour, and the message text stays as it is. The second is a long press on the barcode button, which works whether or not a camera scanner is available. That covers the unreadable-label case on a device that does have a scanner. A short tap keeps its meaning, so nobody who already uses the button is surprised. On XM5 the button is set INVISIBLE, so neither listener can be reached there. That matches today's behaviour for the tap, and I leave it alone. I only widen the comment to say both listeners are attached either way.

The manual dialog builds an EditText with a single-line text input type and no suggestions, since autocorrect on a barcode is harmful. It prefills the field with whatever the answer field currently holds, read through getEditTextText, the same way saveQuestion reads it. Correcting a misread then means editing one character, not retyping thirty. getEditTextText is wrapped in try/catch here as it is everywhere else in the file, and a failure just leaves the input empty. OK and Cancel use the platform's android.R.string.ok and cancel. The existing dialog takes its yes/no labels from resources, and the platform strings avoid adding new resource entries. Cancel does nothing.

Applying the typed code lives in its own method so both entry points and the OK button share it. It trims the text first. Leading and trailing blanks are almost always a slip, and saveQuestion treats any non-empty AnswerString1 as answered, so a code of a single space would otherwise count as an answer. For example, typing " 4006381333931 " puts "4006381333931" into the field. Typing "   " gives an empty string after trimming. That shows the toast "No barcode entered." and leaves the field exactly as it was, so an accidental OK does not wipe a previously scanned code. Clearing is still the job of clear.

The typed code goes into the field through setEditText, the same helper clear uses. After that the existing save path does the rest. If formInsp already exists, saveQuestion copies the field into AnswerString1 and sets bAnswered from whether it is non-empty. If there is no record yet, createQuestion builds one from the field text, and the non-empty check then leaves bAnswered true. I deliberately do not write AnswerString1 directly from the manual path. The field stays the single source that saveQuestion reads, so a later clear or a later scan still behaves as before.

The entry time needs care. setAnswer shows CommonUtils.formatDateTime of formInsp.entryDate only for an existing record. After a camera scan, the activity stamps getFormInsp().entryDate with CommonUtils.getUTCTimeStamp(). A hand-typed code should look the same, so for an existing record I set entryDate to the current UTC stamp and put its formatted value into tvEntryLabel. For a missing record I only show the formatted current time on the label, because createQuestion stamps entryDate itself when the save creates the record. I set the label through the TextView directly, just as setAnswer does. formatDateTime's result already goes into setText there, so there is no question of which type it returns.

Lifetime is the main edge case. The manual dialog writes into mView, and mView belongs to the fragment's view. If the view is destroyed while the dialog is open, for example on rotation or when navigating away, a later OK would write into a dead view, and the dialog window would leak. So I keep the dialog in a field and dismiss it in an onDestroyView override before calling super. The apply method also returns early when mView or getActivity() is null. A dismiss listener clears the field, but only if it still refers to the dialog being dismissed, so a stale callback cannot null out a newer dialog. A second long press while the dialog is showing does nothing, which prevents stacked dialogs.

clear also has to know about the dialog. If the form is cleared while the manual dialog is open, pressing OK afterwards would refill the question with the prefilled old code, which would quietly undo the clear. So clear dismisses an open manual dialog before emptying the field. The rest of clear, including the "Not Scanned" label and its exception handling, is unchanged.

Nothing a caller relies on changes. The class name, setAnswer, saveQuestion, createQuestion and clear keep their signatures. The activity still casts to this fragment and stamps getFormInsp().entryDate after a scan. The other fragment code still instantiates it and sets elementType. The stored record format is the same: a manual code lands in AnswerString1 exactly as a scanned one would, and no marker distinguishes it. I considered storing such a marker, but that would change saved data that a server may read, so it stays out. The cached cameraScanIsAvailable is untouched. Its comment about not rechecking on each tap stays true.

New imports are not needed. AlertDialog, DialogInterface, EditText, InputType and View are already imported. android.R is referenced fully qualified, so it cannot clash with the app's own R. The header comment and the setAnswer doc comment get one extra sentence each, so they no longer claim the camera scan is the only way in.

A test should pin down a few things. A long press opens the manual dialog even when cameraScanIsAvailable is true. The neutral button in the no-scanner dialog opens it as well. OK with " ABC123 " makes saveQuestion produce AnswerString1 "ABC123" and bAnswered true, both with and without an existing formInsp. OK with blanks leaves an earlier value in place. Clearing while the dialog is open and then pressing OK does not bring the old value back, because the dialog is gone. Destroying the view with the dialog open does not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned barcode answer in a read-only field, with its entry time, and a button that
- * starts a camera scan or offers to install a scanner when none is available. onCreateView
+ * starts a camera scan or offers to install a scanner when none is available. The code can also
+ * be typed by hand, through a long press on the button or from the no-scanner dialog. onCreateView
  * inflates the layout, records once whether a scanner is available, and fills the views through
  * setAnswer from the existing record (formInsp) or from the definition default. saveQuestion
  * copies the field text back into the record, creating the record first if none exists, and marks
@@ -35,6 +36,12 @@
      */
     boolean cameraScanIsAvailable = false;
 
+    /**
+     * The dialog that asks for a code typed by hand, kept so it can be dismissed when the view
+     * goes away or the answer is cleared. Null while no such dialog is showing.
+     */
+    private AlertDialog manualEntryDialog = null;
+
     public BRItemBarcodeFragment() {
     }
 
@@ -55,7 +62,20 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /** Sets the edittext and button OnClick to start the barcode camera scan activity. */
+    @Override
+    public void onDestroyView() {
+        // A manual entry dialog left open would outlive the view it writes into.
+        if (manualEntryDialog != null) {
+            manualEntryDialog.dismiss();
+            manualEntryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the edittext and button OnClick to start the barcode camera scan activity. A long press
+     * on the button asks for the code by hand instead.
+     */
     public void setAnswer(View view) {
 
         TextView tvEntryLabel = (TextView) view.findViewById(R.id.tvEntryLabel);
@@ -85,11 +105,20 @@
 
         ImageButton btn = (ImageButton) view.findViewById(R.id.btnBarcode);
         if (btn != null) {
-            // INVISIBLE still reserves the button's space in the layout, and the listener below is
-            // attached either way.
+            // INVISIBLE still reserves the button's space in the layout, and the listeners below
+            // are attached either way.
             if (Scanner.isXM5()){
                 btn.setVisibility(View.INVISIBLE);
             }
+            // A long press asks for the code by hand, whether or not a camera scanner is
+            // available, for labels that the camera cannot read or scans that need correcting.
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showManualEntryDialog();
+                    return true;
+                }
+            });
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,6 +148,11 @@
                                         }
 
                                         break;
+                                    // Enter manually asks for the code by hand instead of
+                                    // installing a scanner.
+                                    case DialogInterface.BUTTON_NEUTRAL:
+                                        showManualEntryDialog();
+                                        break;
                                     // No shows only a short toast. The answer field is left as it
                                     // was.
                                     case DialogInterface.BUTTON_NEGATIVE:
@@ -128,14 +162,99 @@
                             }
                         };
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        // The button labels come from string resources, while the message text is
-                        // a literal.
+                        // The yes and no labels come from string resources, while the message
+                        // text and the manual entry label are literals.
                         String yes = getResources().getText(R.string.yes).toString();
                         String no = getResources().getText(R.string.no).toString();
-                        builder.setMessage("Camera scanner not found.  Would you like to install the barcode scanner?").setPositiveButton(yes, dialogClickListener).setNegativeButton(no, dialogClickListener).show();
+                        builder.setMessage("Camera scanner not found.  Would you like to install the barcode scanner?").setPositiveButton(yes, dialogClickListener).setNeutralButton("Enter manually", dialogClickListener).setNegativeButton(no, dialogClickListener).show();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Asks for a barcode typed by hand. The input starts with the code already shown, so a
+     * misread scan can be corrected rather than retyped. OK applies the text, Cancel leaves the
+     * answer as it was. Does nothing while such a dialog is already showing.
+     */
+    void showManualEntryDialog() {
+        if (getActivity() == null || mView == null) {
+            return;
+        }
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        String current = null;
+        try {
+            current = getEditTextText(mView, R.id.editAnswer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+
+        String ok = getResources().getText(android.R.string.ok).toString();
+        String cancel = getResources().getText(android.R.string.cancel).toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Enter the barcode:")
+                .setView(input)
+                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyManualEntry(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(cancel, null);
+        manualEntryDialog = builder.create();
+        manualEntryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (manualEntryDialog == dialog) {
+                    manualEntryDialog = null;
+                }
+            }
+        });
+        manualEntryDialog.show();
+    }
+
+    /**
+     * Puts a hand-typed code into the answer field as if it had been scanned. Surrounding
+     * whitespace is dropped; an empty result changes nothing and only shows a toast. An existing
+     * record gets the current UTC time as its entry date, matching what a camera scan does, and
+     * the label shows that time. The record itself is written by saveQuestion as usual.
+     */
+    void applyManualEntry(String code) {
+        if (mView == null || getActivity() == null) {
+            return;
+        }
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            CommonUtils.makeShortToast(getActivity(), "No barcode entered.");
+            return;
+        }
+        try {
+            setEditText(mView, R.id.editAnswer, trimmed);
+            TextView tvEntryLabel = (TextView) mView.findViewById(R.id.tvEntryLabel);
+            if (formInsp != null) {
+                formInsp.entryDate = CommonUtils.getUTCTimeStamp();
+                if (tvEntryLabel != null) {
+                    tvEntryLabel
+                            .setText(CommonUtils.formatDateTime(getActivity(), formInsp.entryDate));
+                }
+            } else if (tvEntryLabel != null) {
+                // createQuestion stamps the new record's entry date when the answer is saved.
+                tvEntryLabel.setText(
+                        CommonUtils.formatDateTime(getActivity(), CommonUtils.getUTCTimeStamp()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -189,6 +308,11 @@
 
     @Override
     public void clear() {
+        // An open manual entry dialog would otherwise refill the cleared answer on OK.
+        if (manualEntryDialog != null) {
+            manualEntryDialog.dismiss();
+            manualEntryDialog = null;
+        }
         try {
             // Empties the answer and sets the label to "Not Scanned", passing the definition's
             // requiredField. Any exception from these calls is only printed, and the base clear
